On the glucose main screen the rows for a day's single readings always appear in whatever order the repository returned them. Nothing in the interactor lets the app ask for the latest reading at the top, or guarantees a chronological list when the response is not sorted. Whoever sets up the interactor should be able to choose: as received, oldest first or newest first. Without a choice, everything must stay as it is today. The choice concerns the reading rows only; the average card, the chart and the trailing empty item keep their content and their places.

The list for one day is built in createItemModel. It adds the average card, then the chart, then maps responseList straight into the single reading rows. The comment above the function states the result plainly: one item per reading in response order. So the order of the rows is never decided here, it is inherited from whatever the repository hands over. If the response is chronological, someone who wants the most recent value has to go to the bottom of the list, and if it is not sorted, the rows are not sorted either.

The need is therefore an ordering decision in the place that turns readings into rows. Three outcomes make sense: keep the response order, sort by datetime ascending, or sort by datetime descending. A Boolean for newest first would be shorter, but it could not tell "leave it alone" apart from "sort oldest first", and those differ as soon as the response is unsorted. A small enum names all three and reads clearly where the interactor is created.

Next is where the choice enters. Another parameter on createItemModel alone would serve only direct callers of that function; the screen probably reaches it through the interactor's interface, whose signatures I do not want to touch. The constructor is a better entry, because the order is a matter of how the app is set up and not of a single day. I put it last with the default AS_RECEIVED, so the existing three-argument Kotlin construction still compiles and behaves as before. The rules test builds the interactor with exactly three arguments and calls createItemModel with the response and two minute values, so neither call needs to change. I also mark the constructor with JvmOverloads, since a Kotlin default is invisible to Java, and any Java wiring would otherwise lose the three-argument form.

Reversing the finished row items would be tempting for newest first, but it only works when the response is already chronological. Sorting the readings before they are mapped avoids that assumption. It also keeps each row intact: isDay and mappedModel are computed inside the map from the reading at hand, so a row's style and the model its click uses travel with the reading, wherever it lands.

I deliberately leave the chart on responseList. Its points carry their own time, but how the chart view treats points that run backwards in time would have to be checked, and nobody choosing a row order expects the curve to change. The average card likewise receives the same averageModel as now. Only the rows go through the new helper, orderForRows.

Take three readings whose datetime values arrive as 1000, 3000, 2000. Today the rows come out as 1000, 3000, 2000, and there is no way to ask for anything else. With the default they still do. With OLDEST_FIRST they become 1000, 2000, 3000, and with NEWEST_FIRST 3000, 2000, 1000. In all three cases the chart is given its points as 1000, 3000, 2000.

Edge cases are mild. An empty response sorts to an empty list, so no rows are added under any order. Two readings with the same datetime keep their relative response order in both directions, because sortedBy and sortedByDescending in the standard library are stable; with newest first, equal times are not swapped. Both functions return a new list, so responseList itself is not modified. The comment on createItemModel claims a fixed response order for the rows, which stops being true, so it has to mention the chosen order instead.

A test should pin the unsorted example for each of the three orders, checking the rows between the chart and the trailing empty item. It should also cover a pair of equal times under NEWEST_FIRST, and an interactor built with three arguments whose rows follow the response. One more useful check is that the returned average model has the same maximum, minimum and averages whichever order is set, which confirms that the option stays confined to the rows.

@@ -32,9 +32,26 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
-class GlucoseInteractor(val glucoseRepository: IGlucoseRepository,
-                        val userContractValidate: IUserContractValidate,
-                        val foodCleanBusiness: IFoodCleanBusiness): IGlucoseInteractor{
+/**
+ * Order of the single reading rows on the glucose main screen. It concerns the rows only: the
+ * average card and the chart always work on the readings as the repository returned them.
+ */
+enum class GlucoseReadingOrder {
+    /** Rows follow the repository response. */
+    AS_RECEIVED,
+
+    /** Rows run from the earliest reading to the latest. */
+    OLDEST_FIRST,
+
+    /** Rows run from the latest reading to the earliest. */
+    NEWEST_FIRST
+}
+
+class GlucoseInteractor @JvmOverloads constructor(
+        val glucoseRepository: IGlucoseRepository,
+        val userContractValidate: IUserContractValidate,
+        val foodCleanBusiness: IFoodCleanBusiness,
+        val readingOrder: GlucoseReadingOrder = GlucoseReadingOrder.AS_RECEIVED): IGlucoseInteractor{
 
     /**
      * Being a BehaviorSubject, it replays the last tapped reading to each new subscriber of
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Items come out in a fixed order: the average card, the chart, one item per reading in
-     * response order, then a trailing empty item.
+     * Items come out in a fixed order: the average card, the chart, one item per reading, then a
+     * trailing empty item. The readings among themselves follow readingOrder, which by default
+     * keeps the response order.
      */
     fun createItemModel(it: ResponseRep<List<GlucoseContractModel>>, dayInMin: Int, nightInMin: Int): Pair<List<Item<ViewHolder>>, GlucoseMainItemAverageModel>{
         val list = ArrayList<Item<ViewHolder>>()
@@ -142,7 +160,8 @@
         list.add(GlucoseMainItemAverage(averageModel))
         list.add(GlucoseMainItemChart(responseList.map { mapGlucoseContractToChartModel(it) }, dayInMin, nightInMin))
 
-        val itemList = responseList.map {
+        // Only the rows are reordered, the chart above keeps the response order.
+        val itemList = orderForRows(responseList).map {
             val isDay = isDay(dayInMin, nightInMin, it.datetime)
             val mappedModel = mapContractToInteractorModel(it, isDay)
             // Each click lambda captures its own mapped model, so tapping a row emits exactly that
@@ -154,6 +173,17 @@
         list.add(GlucoseMainItemEmpty())
         return Pair(list, averageModel)
     }
+
+    /**
+     * Both sorts are stable, so readings with the same datetime keep their response order in
+     * either direction.
+     */
+    private fun orderForRows(list: List<GlucoseContractModel>): List<GlucoseContractModel> =
+            when (readingOrder) {
+                GlucoseReadingOrder.AS_RECEIVED -> list
+                GlucoseReadingOrder.OLDEST_FIRST -> list.sortedBy { it.datetime }
+                GlucoseReadingOrder.NEWEST_FIRST -> list.sortedByDescending { it.datetime }
+            }
 
     fun mapContractToInteractorModel(contractModel: GlucoseContractModel, isDay: Boolean): GlucoseInteractorModel {
         val model = GlucoseInteractorModel()
